Tapjoy only receives an Activity when the exact context given to initialize() or attachActivity() is itself an Activity. A themed or otherwise wrapped Activity context is silently ignored. So is an application context, and nothing later makes up for it, even though every ad factory is handed a real Activity. A finishing Activity is still handed over. Tapjoy should get a usable Activity whenever one can be found: through wrapped contexts, and from the factories while none is attached. It should never get one that is already finishing. Ad requests should not depend on which context the host used at startup.

Today attachActivity does one check: if the context is an instance of Activity, it is passed to Tapjoy.setActivity, and otherwise nothing happens. initialize calls it with whatever context it received after parsing the config. The comment says application or service contexts are skipped without an error. Nothing else in the class ever hands Tapjoy an Activity. The two factory methods, createInterstitialAd and createRewardedVideoAd, receive an Activity and pass it to the ad adapter through setActivity, but never to Tapjoy itself.

That leaves two real gaps. The first is wrapped contexts. A ContextThemeWrapper or similar wrapper around an Activity is not an Activity, so the instanceof check fails even though an Activity is one getBaseContext() away. The second is timing. A host that configures networks from its Application, or from a service, passes a non-Activity context to initialize. Tapjoy then never gets an Activity unless the host later calls attachActivity explicitly, even though the first ad factory call hands us one for free.

For the first gap, I want a small static helper, findActivity, that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop is simple. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. A context that is not a ContextWrapper ends the walk with null, and so does a null context. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot spin forever. ContextWrapper is part of the Android platform the class already builds against, so importing it adds no dependency.

For the second gap, the class needs to know whether Tapjoy currently holds a usable Activity. I keep the last Activity handed over in a field holding a WeakReference<Activity>. It must be weak: the mediation adapter lives as long as the SDK, and a strong reference would leak whatever Activity was attached first. A package-private getAttachedActivity returns that Activity. It returns null when nothing was attached, when the reference was cleared, or when the Activity reports isFinishing(). That last case matters because a finishing Activity is no better than none for presenting an ad.

attachActivity then becomes: find the Activity, return if there is none or it is finishing, return if it is the same object already attached, else remember it and call Tapjoy.setActivity. The same-object check avoids repeated setActivity calls when the host calls attachActivity from every onResume with the same Activity. Rejecting finishing activities is a behaviour change that callers can see: a host that attaches from onDestroy or after finish() no longer pushes a dying Activity into Tapjoy. The task states this. I think it is correct for this network, since Tapjoy presents its content from the Activity it holds.

For the factories, I considered two policies. One always attaches the Activity passed to createInterstitialAd or createRewardedVideoAd. The other attaches it only while no live Activity is attached. Always replacing would silently override whatever the host explicitly gave attachActivity, and the host knows better which Activity is in front. Attaching only while detached fills exactly the hole described above and otherwise leaves the host in control. So a private attachIfDetached(Activity) checks getAttachedActivity() == null and then goes through attachActivity. The finishing and dedup rules therefore apply there too. Both factories call it right after adapter.setActivity.

The existing comment in createInterstitialAd says the adapter gets its activity at once because requestPlacement needs it. That stays true, but I extend it to say why Tapjoy may receive the same Activity there. The header comment of the class says initialize "hands an Activity context to Tapjoy". That becomes incomplete once wrapped contexts and factory-time attachment exist, so I rewrite those lines to describe both. The comment in initialize about parse failures still holds, because attachActivity is still only reached after the config parses. I add one sentence noting that a context with no Activity leaves attachment to the factories.

Two examples. First, initialize is called with a ContextThemeWrapper whose base is Activity A and with a JSON holding an sdkKey. Today, parsing succeeds, isConfigured() becomes true, the instanceof check fails, and Tapjoy has no Activity. With the new lines, findActivity unwraps to A, A is not finishing, nothing is attached, so attachedActivity refers to A and Tapjoy.setActivity(A) runs. A later createInterstitialAd(A) finds A attached and live, so it only sets the adapter's activity as before.

Second, initialize is called with the application context, and then createRewardedVideoAd(B) is called. Today Tapjoy still has no Activity when the rewarded adapter connects its placement. With the new lines, initialize parses the config and attaches nothing, because the application context is a ContextWrapper whose chain holds no Activity and ends in a non-wrapper base. createRewardedVideoAd(B) then sees getAttachedActivity() return null, and attachActivity(B) hands B to Tapjoy.

Edge cases I checked. A null activity passed to a factory flows into findActivity and returns null, so nothing is attached, and the adapter still gets setActivity(null) exactly as today. If A is attached and later finishes, getAttachedActivity treats it as gone, so the next factory call with a fresh Activity reattaches. If A is garbage collected, the cleared weak reference behaves the same way. Calling initialize twice with the same Activity calls setActivity once. I do not make these methods synchronized. They are driven by Activity lifecycle and ad-creation calls, which the host probably makes on the main thread, and the rest of the class does no locking either.

Nothing a caller relies on changes signature. attachActivity keeps its override, the factories return the same adapter types, and isConfigured, getConfig and the consent handler are untouched. The test that initializes with an activity and the sdkKey "key" still sees isConfigured() true. The test that expects InvalidNetworkConfigException for an empty JSON still throws before any attachment, so isConfigured() stays false. The ad adapters read placementManager and getConfig() as before.

Tests should pin down the following. A wrapped Activity passed to initialize reaches getAttachedActivity. An application context leaves it null until a factory call with an Activity fills it. A second factory call with a different Activity does not replace a live attached one. A finishing Activity is neither attached by attachActivity nor reported by getAttachedActivity. Since getAttachedActivity is package-private, the tests in the same package can assert on it directly, without inspecting Tapjoy's own static state.

I import java.lang.ref.WeakReference in its own group after org.json, following the usual ordering. I add android.content.ContextWrapper next to android.content.Context. No other import is needed.

@@ -1,13 +1,16 @@
 /*
  * Entry point for the Tapjoy network. initialize() parses the network JSON into a
- * TapjoyAdapterConfig and hands an Activity context to Tapjoy. The factory methods build
- * interstitial and rewarded adapters bound to this instance, so they share its placement manager
- * and read its SDK key. Native and banner ads are not offered: their factories return null.
+ * TapjoyAdapterConfig and hands an Activity to Tapjoy, unwrapping wrapped contexts to reach one.
+ * While no live Activity is attached, the factory methods hand over the Activity they are given.
+ * The factory methods build interstitial and rewarded adapters bound to this instance, so they
+ * share its placement manager and read its SDK key. Native and banner ads are not offered: their
+ * factories return null.
  */
 package com.bribetra.sdk.tapjoy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribetra.sdk.errors.exceptions.InvalidNetworkConfigException;
 import com.bribetra.sdk.mediation.AdapterSettings;
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TapjoyMediationAdapter implements MediationAdapter {
 
     /**
@@ -31,6 +36,12 @@
     TapjoyPlacementManager placementManager = new TapjoyPlacementManager();
     private TapjoyAdapterConfig adapterConfig = null;
     private TapjoyConsentHandler consentHandler = new TapjoyConsentHandler();
+
+    /**
+     * The Activity last handed to Tapjoy. It is held weakly so the adapter never keeps a finished
+     * Activity alive; a cleared reference counts as no Activity attached.
+     */
+    private WeakReference<Activity> attachedActivity = null;
 
     public TapjoyMediationAdapter() {
         // Referring to the class literal makes the JVM load Tapjoy, so a missing Tapjoy dependency
@@ -41,7 +52,8 @@
     @Override
     public void initialize(Context context, JSONObject jsonObject) throws InvalidNetworkConfigException {
         // If parsing throws, adapterConfig keeps its earlier value (null on a first call), so
-        // isConfigured() stays false and no activity is attached.
+        // isConfigured() stays false and no activity is attached. A context that neither is nor
+        // wraps an Activity leaves the attachment to the factory methods.
         this.adapterConfig = new TapjoyAdapterConfig(jsonObject);
         this.attachActivity(context);
     }
@@ -58,11 +70,54 @@
 
     @Override
     public void attachActivity(Context context) {
-        // Only an Activity is passed to Tapjoy. An application or service context is skipped
-        // without an error.
-        if (context instanceof Activity) {
-            Tapjoy.setActivity((Activity) context);
-        }
+        // Tapjoy needs an Activity. A wrapper around one, such as a themed context, is unwrapped
+        // to reach it. An application or service context has none and is skipped without an
+        // error; the next Activity passed to a factory method is attached instead. A finishing
+        // Activity cannot present ads, so it is never handed over.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity == getAttachedActivity()) {
+            // Tapjoy already holds this Activity.
+            return;
+        }
+        this.attachedActivity = new WeakReference<>(activity);
+        Tapjoy.setActivity(activity);
+    }
+
+    /**
+     * Returns the Activity last handed to Tapjoy, or null if none was handed over, it has been
+     * collected, or it is finishing.
+     */
+    Activity getAttachedActivity() {
+        if (this.attachedActivity == null) {
+            return null;
+        }
+        Activity activity = this.attachedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it finds an Activity. Returns null for a null
+     * context or one that wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +138,11 @@
     @Override
     public com.bribetra.sdk.mediation.interstitial.InterstitialAdapter createInterstitialAd(Activity activity) {
         // Each call builds a new adapter. It gets its activity at once, because requestPlacement
-        // needs it.
+        // needs it. Tapjoy gets the same activity if it holds no live one yet.
         TapjoyInterstitialAdapter adapter = new TapjoyInterstitialAdapter(this);
 
         adapter.setActivity(activity);
+        attachIfDetached(activity);
 
         return adapter;
     }
@@ -101,8 +157,19 @@
         TapjoyRewardedVideoAdapter adapter = new TapjoyRewardedVideoAdapter(this);
 
         adapter.setActivity(activity);
+        attachIfDetached(activity);
 
         return adapter;
+    }
+
+    /**
+     * Hands the activity to Tapjoy when no live Activity is attached yet, so an adapter that was
+     * initialized with an application context still gets one before its first ad request.
+     */
+    private void attachIfDetached(Activity activity) {
+        if (getAttachedActivity() == null) {
+            attachActivity(activity);
+        }
     }
 
     /**
